In the continuous surah view each verse number is glued straight onto the end of its verse and the start of the next one, so "A1B2" runs together and the verse boundaries are hard to read. Verse numbers should appear as distinct markers, in Arabic-Indic digits, set apart from the text.

Right now the loop in onCreate appends cursor.getString(2), the Arabic verse text, and then cursor.getString(1), the ayahID, with nothing in between. Two verses "A" and "B" with ids 1 and 2 become "A1B2". The Western digits sit directly against the Arabic letters on both sides, and nothing marks where one verse ends and the next begins. In a single continuous block of right-to-left text, that is the only cue the reader has.

I want each verse closed by a clear marker. I will add a small private helper, formatAyahMarker, that takes the verse number as an int. It renders the number in Arabic-Indic digits, U+0660 plus the digit value, wraps it in parentheses and pads it with a space on each side. The loop then appends the helper's result instead of the raw string. The same example becomes "A (١) B (٢) ", and verse 10 gets "(١٠)". I use ordinary parentheses rather than the ornate Quranic brackets because ordinary ones are bidi-mirrored, so they render correctly inside right-to-left text without special handling. Doing the conversion in one helper keeps the loop as short as it is now, and it leaves the two queries in getCursor untouched. Both already put ayahID at index 1, so the helper works the same whichever translation column is active.

I read the id with cursor.getInt(1) rather than getString, so the digits come from a real number and do not depend on how the column's text happens to be stored. Any character that is not an ASCII digit passes through unchanged, so an unexpected sign is not lost. The comment above the appends mentions the verse number coming after the text, so I will reword it to describe the marker.

The result still goes through setText and then arabicUtil.proccessArabicText. The reshaper probably leaves digits and parentheses alone, but that still has to be checked. The text now ends with a trailing space after the last marker, which is harmless in a TextView. A test can build the activity for surah 112, as existing tests do, and check that the displayed text contains "(١)" and no longer has Western digits glued to the verse text.

@@ -65,9 +65,9 @@
 		String surahText="";
 		while (cursor.isAfterLast() == false) {
 			// Both queries put ayahID at index 1 and surahContentArabic at index 2, so each
-			// verse's text comes before its number.
+			// verse's text comes before its numbered marker.
 			surahText += cursor.getString(2);
-			surahText += cursor.getString(1);
+			surahText += formatAyahMarker(cursor.getInt(1));
 			cursor.moveToNext();
 		}
 		surahArabic.setText(surahText);
@@ -76,6 +76,25 @@
 		context = this;
 	}
 	
+	/**
+	 * Builds the marker that closes a verse: its number in Arabic-Indic digits, wrapped in
+	 * parentheses and set apart from the surrounding text by spaces.
+	 */
+	private String formatAyahMarker(int ayahID) {
+		String digits = Integer.toString(ayahID);
+		StringBuilder marker = new StringBuilder(" (");
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c >= '0' && c <= '9') {
+				marker.append((char) ('\u0660' + (c - '0')));
+			} else {
+				marker.append(c);
+			}
+		}
+		marker.append(") ");
+		return marker.toString();
+	}
+
 	/**
 	 * With the plain English column, only qSurahContent is read. Any other column is fetched by
 	 * joining qSurahTranslation on a matching _id.
